A decoded shuffleboard snapshot carries the board before a slide and the board after it. Nothing in it tells a caller what the slide actually did. Screens and tests that want to highlight the weights that moved, announce weights knocked off, or tell how many weights are still to be slid in the end have to compare the two boards entry by entry on their own. They also have to work out which entries the game actually uses.

The snapshot should answer these questions itself, using only the weights in play. Every consumer would then read the slide the same way.

The record already interprets parts of a decoded snapshot: seat, place, side, alone and weights. The two boards, before and now, are only carried across the wire. The private writer sends each of the Shuffle.WEIGHTS entries as x, y, played and off, and the reader fills a fresh Board the same way. After that the record has nothing more to say about them.

Together with weight, lean, strength and slidAt, the two boards describe a whole slide. So the questions a client asks after a slide are all answerable from the record alone. They are: which weights changed, which were pushed off, which were nudged but stayed, and how many are left to play. Today every caller that needs those answers repeats the same scan.

The first thing to settle is which entries count. weights() returns points.length × Shuffle.EACH. In practice points has one entry, so only EACH weights are in play, while a board always carries Shuffle.WEIGHTS entries. Scanning all Shuffle.WEIGHTS entries in practice would report unused entries. Their state is whatever the server leaves there, probably never played, and remaining() would overcount because of them.

The reverse case matters too. points.length is capped at Shuffle.SIDES on read but not on the server-built record, so weights() could in principle exceed what a board holds. I therefore bound every scan by the smaller of weights() and Shuffle.WEIGHTS, through a private inUse(). That also covers an empty points array: inUse() is 0, the lists come back empty and remaining() is 0.

remaining() counts in-use entries of now whose played flag is false. resting() counts in-use entries of now that are played and not off. I keep the notion of resting in one private static live(Board, int) so both boards are judged the same way.

moved() lists in-use indices where before and now differ in any of the four fields the writer sends. That includes the slid weight itself, which normally goes from unplayed to played.

knocked() lists indices other than weight that rested on before and are off on now. Those are the weights this slide pushed off.

nudged() lists indices other than weight that rested on both boards but whose entry differs. Those are the weights the slide bumped without clearing them.

Excluding weight in the last two is deliberate. The slid weight can itself fall off, but that is a miss, not a knock, and moved() still reports it.

For the comparison I use Double.compare on x and y rather than ==. The wire carries doubles through writeDouble and readDouble, so a value round-trips bit for bit. A NaN on both boards would make == report a change that did not happen, and Double.compare treats NaN as equal to itself. Using Double.compare keeps moved() quiet when nothing changed. The flip side is that 0.0 and -0.0 count as different. That only happens if the server really wrote different bits, so reporting it is honest.

The three list helpers share one private pick(IntPredicate) that fills an array of inUse() slots and trims it with Arrays.copyOf. The alternative the code suggests is three copies of the loop, one per question, the way seat and place each carry their own loop. Those two return a single index, though, while these return sets. A shared collector keeps the bound and the ordering identical across them. The lists come back in ascending index order, which gives tests something stable to assert. That needs imports of java.util.Arrays and java.util.function.IntPredicate, both standard library.

The value of weight on the wire is a plain varint, and nothing on the read side checks it. If it is negative or past inUse(), the check i != weight never matches, so knocked() and nudged() simply exclude nothing. That is the right fallback when no slide has been recorded or the index is stale, and it cannot throw. The boards themselves are always fully populated on read, because board(in) allocates a fresh Board and fills Shuffle.WEIGHTS entries. Indexing up to inUse() is therefore safe.

Here is an example. Say the game is practice, weight is 5, and entry 2 was played and not off on before but is off on now. Entry 5 went from unplayed to played, entry 3 rested on both boards with y changing, and every other entry is identical.

Today a caller gets nothing from the record and diffs the boards by hand. With the new helpers, moved() gives {2, 3, 5}, knocked() gives {2} and nudged() gives {3}. If before and now are the same board, as they probably are before any slide, then moved(), knocked() and nudged() are all empty, and remaining() equals the number of unplayed in-use entries.

Nothing on the wire changes. write, the private board writer, the private board reader and read keep their field order and encodings, so the server and older clients keep agreeing. The existing accessors, seat, place, side, alone and weights, keep their behaviour, so the test helpers that call seat, place and side still get the same values. The only outward change is new public methods: remaining, resting, moved, knocked and nudged. The class comment at the top lists the interpreting methods, so it has to name the new ones as well or it becomes incomplete.

A test should pin down several things. One is the practice bound: with one side, entries at or beyond EACH are ignored even when they differ between boards. Another is that the slid weight appears in moved() but never in knocked() or nudged(), even when it went off. A third is that an out-of-range weight excludes nothing. A fourth is that identical boards give three empty lists. A fifth is that the lists survive a write/read round trip unchanged, which follows from the bit-exact double encoding together with the Double.compare comparison.

@@ -2,14 +2,17 @@
  * Carries a shuffleboard snapshot. It holds per-seat players and names, the game mode, the seat
  * order and the points per side, then turn and end counters, flags and the winner. It also carries
  * the board before a slide, the slide's weight, lean, strength and time, and the board now. side,
- * weights, seat, place and alone interpret a decoded snapshot. winner is shifted by one on the
- * wire so that -1 is sent as 0.
+ * weights, seat, place and alone interpret a decoded snapshot. remaining, resting, moved, knocked
+ * and nudged read the slide itself by comparing the before and now boards over the weights in use.
+ * winner is shifted by one on the wire so that -1 is sent as 0.
  */
 package com.cylaro.mod.casino.net;
 
 import com.cylaro.mod.casino.game.Shuffle;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -66,6 +69,79 @@
      */
     public int weights() {
         return points.length * Shuffle.EACH;
+    }
+
+    /**
+     * The board entries that take part in this game: weights(), but never more than the
+     * Shuffle.WEIGHTS entries a board carries.
+     */
+    private int inUse() {
+        return Math.min(weights(), Shuffle.WEIGHTS);
+    }
+
+    /**
+     * Counts the weights in use that the now board has not played yet; 0 once every weight of the
+     * end has been slid.
+     */
+    public int remaining() {
+        int left = 0;
+        for (int i = 0; i < inUse(); i++) {
+            if (!now.played[i]) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Counts the weights in use that rest on the now board, that is played and not off.
+     */
+    public int resting() {
+        int on = 0;
+        for (int i = 0; i < inUse(); i++) {
+            if (live(now, i)) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Lists, in index order, the weights in use whose x, y, played or off differs between before and
+     * now. The slid weight is included when it changed.
+     */
+    public int[] moved() {
+        return pick(i -> !same(before, now, i));
+    }
+
+    /**
+     * Lists, in index order, the weights other than the slid one that rested on the before board and
+     * are off the now board. A weight outside the weights in use excludes nothing.
+     */
+    public int[] knocked() {
+        return pick(i -> i != weight && live(before, i) && now.off[i]);
+    }
+
+    /**
+     * Lists, in index order, the weights other than the slid one that rested on both boards but were
+     * shifted by the slide.
+     */
+    public int[] nudged() {
+        return pick(i -> i != weight && live(before, i) && live(now, i) && !same(before, now, i));
+    }
+
+    /**
+     * Collects the indices below inUse() that pass test, in ascending order.
+     */
+    private int[] pick(IntPredicate test) {
+        int[] found = new int[inUse()];
+        int n = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (test.test(i)) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
     }
 
     /**
@@ -129,6 +205,22 @@
             b.off[i] = in.readBoolean();
         }
         return b;
+    }
+
+    /**
+     * A weight rests on a board once it has been played and has not gone off.
+     */
+    private static boolean live(Shuffle.Board b, int i) {
+        return b.played[i] && !b.off[i];
+    }
+
+    /**
+     * Compares entry i of two boards on the same four fields the writer sends. Positions are compared
+     * with Double.compare so a value that round-trips unchanged never counts as a move.
+     */
+    private static boolean same(Shuffle.Board a, Shuffle.Board b, int i) {
+        return Double.compare(a.x[i], b.x[i]) == 0 && Double.compare(a.y[i], b.y[i]) == 0
+                && a.played[i] == b.played[i] && a.off[i] == b.off[i];
     }
 
     public static ShuffleState read(FriendlyByteBuf in) {
